The adapter matches a record's phone against a list of phones in two places. The initial selection in bindHolder and selectPhones each repeat the same loop, comparison and marking of the row. Keep that matching and marking in one place so both paths cannot drift apart, with selection results unchanged.

bindHolder walks selectedPhones and compares each entry with records.get(position).getPhone(). On a match it sets checked[position], moves lastSelected to position, removes the phone from selectedPhones and breaks, because the for-each cannot go on over a list it has just changed. selectPhones has the same inner loop for every index i over selectedItemTexts, setting checked[i] and lastSelected = i and then breaking. The comparison and the two assignments are copied. The only real difference is that the bind path also consumes the phone it matched. Any change to how a row counts as "listed" has to be made twice today.

I plan one private helper, checkIfListed(phones, position). It looks up the record's phone once, finds the first equal entry, marks the row checked, moves lastSelected to it, and returns the matched phone, or null if none matches. selectPhones ignores the result. bindHolder removes the returned phone from selectedPhones after the helper's loop has finished. That also removes the awkward remove-then-break inside a for-each, and the comment that explained it. I return the phone rather than a boolean because the bind path needs the exact entry to remove. I do not fold the removal into the helper, since selectPhones must leave the caller's list alone.

Behaviour stays the same. remove(Object) drops the first equal element, and that is the first match the helper returns, as before. A null record phone still never matches, because phone.equals(null) is false. A null entry in the phone list still throws, as it did. Entries that are already true stay true, and lastSelected still ends at the last matching index. Callers such as SettingCommonSettingActivity keep calling addRecords, then selectPhones, then getSelectedPhones, and get the same lists. A test should pin these down.

For example, records [a, b, c] with texts [c, a] check indexes 0 and 2 and leave lastSelected at 2, both now and after the change. If position 1 holds b and selectedPhones is [b, b], binding checks row 1, sets lastSelected to 1 and leaves selectedPhones as [b] in both versions.

@@ -68,16 +68,10 @@
         holder.remarksText.setText(records.get(position).getRemark());
 
         //初始选择
-        for (String phone : selectedPhones) {
-            // A matching phone is removed from selectedPhones so it seeds a check only once. The
-            // break right after the removal stops the for-each before it can move on over the
-            // changed list.
-            if (phone.equals(records.get(position).getPhone())) {
-                checked[position] = true;
-                lastSelected = position;
-                selectedPhones.remove(phone);
-                break;
-            }
+        // A matching phone is removed from selectedPhones so it seeds a check only once.
+        String seededPhone = checkIfListed(selectedPhones, position);
+        if (seededPhone != null) {
+            selectedPhones.remove(seededPhone);
         }
 
         //绑定已选图
@@ -134,15 +128,28 @@
         // at the last such index. For example, records [a, b, c] with texts [c, a] check 0 and 2
         // and leave lastSelected at 2. Entries that are already true stay true.
         for (int i = 0; i < records.size(); i++) {
-            for (String phone : selectedItemTexts) {
-                if (phone.equals(records.get(i).getPhone())) {
-                    checked[i] = true;
-                    lastSelected = i;
-                    break;
-                }
+            checkIfListed(selectedItemTexts, i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 若项电话在集合中则选中该项
+     *
+     * @param phones   电话集合
+     * @param position 项位置
+     * @return 匹配的电话，未匹配返回null
+     */
+    private String checkIfListed(List<String> phones, int position) {
+        String recordPhone = records.get(position).getPhone();
+        for (String phone : phones) {
+            if (phone.equals(recordPhone)) {
+                checked[position] = true;
+                lastSelected = position;
+                return phone;
             }
         }
-        notifyDataSetChanged();
+        return null;
     }
 
     /**
